Saving a temporary password only checks that the start and end times are well formed. A window whose end time is equal to or earlier than its start time is still sent to the lock, and the user is told it saved even though the password can never be used. Such a window should be refused before any request goes out, and the user should get a clear message.

Today saveConfig runs two guards before talking to the repository. The first throws if either StartTime or EndTime fails TimeUtil.checkTimeFormat. The second reports Save_Failed if no lock info has been cached. Nothing relates the two times to each other. Take StartTime "2024-05-01 10:00:00" and EndTime "2024-05-01 09:00:00". Both pass the format check, the loading indicator shows "Saving", setTempPassword is called with a one-element list, and on success that inverted window is written into the cached lock's TempPasswd and the view gets onSaveSuccess. The same happens when both times are identical. The user sees a success for a password that is valid for no moment at all.

I want the presenter to reject such a window itself and report it through view.onFailed with a dedicated text, just as the missing-cache case does. I put the check right after the format check. That way it only ever sees strings already known to be well formed, and it runs before the cache check, because an unusable time window is the user's mistake whatever the cache holds. I keep throwing for malformed strings, since that signals a coding error in the caller, while an inverted range is a plain input mistake that deserves a message rather than a crash.

The strings could be compared as text, because the format in the exception message is fixed-width. But I cannot be sure checkTimeFormat insists on zero padding, so I parse both with a non-lenient SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" layout, and Locale.ENGLISH so the digits are plain ASCII. Then I compare the resulting dates with after. Both values are parsed in the same time zone, so the comparison does not depend on it. If parsing still fails, the helper returns false, and the window is reported as invalid instead of being sent. The helper is private and static, and the contract and the callers do not change. That needs three imports: ParseException, SimpleDateFormat and Locale.

With the new lines, the example above never reaches the repository. showLoading is not called, the view receives onFailed(null, null, FunSDK.TS("Temp_Password_Time_Invalid")), and the cached TempPasswd stays as it was. Equal start and end times are rejected the same way, because after is strict. A normal window such as "2024-05-01 10:00:00" to "2024-05-01 11:00:00" passes and behaves exactly as before, including the -10000 toast path on failure. FunSDK.TS probably falls back to showing the key when no translation exists, so the new key probably still has to be added to the language tables.

A test should pin down three cases. An inverted range and an equal range each call view.onFailed and never call setTempPassword or showLoading. A forward range still reaches setTempPassword with the current lock id. It should also confirm that malformed strings keep throwing a RuntimeException before the new check is reached.

@@ -19,8 +19,11 @@
 import com.sydevia.devset.doorlock.DoorLockRepository;
 import com.sydevia.devset.doorlock.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempPwdPresenter implements TempPwdContract.Presenter {
     private TempPwdContract.View view;
@@ -76,6 +79,13 @@
             throw new RuntimeException("时间字符串= "+tempPasswd.StartTime+";"+tempPasswd.EndTime+"；格式不是1970-01-01 00:00:00" );
         }
 
+        // A window whose end is not later than its start can never be used, so it is reported to
+        // the view instead of being sent.
+        if(!isEndAfterStart(tempPasswd.StartTime,tempPasswd.EndTime)){
+            view.onFailed(null,null,FunSDK.TS("Temp_Password_Time_Invalid"));
+            return;
+        }
+
         if(doorLockBeans==null) {
             view.onFailed(null,null,FunSDK.TS("Save_Failed"));
             return;
@@ -112,4 +122,18 @@
     public void onDestroy() {
         repository.onDestroy();
     }
+
+    /**
+     * Both strings have already passed TimeUtil.checkTimeFormat; a string that still cannot be
+     * parsed counts as an invalid window.
+     */
+    private static boolean isEndAfterStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
